The active experts list is loaded page by page, and the order on the server can shift between two requests. An expert who slides from one page to the next is then listed again further down. Each expert should show up only once per kind of row while the user pages through, and a fresh load should start from a clean slate. If a page brings nobody new, the list should move on to the following page by itself, for a small limited number of pages, so that scrolling does not seem stuck. End-of-list, empty and error behaviour stays as it is.

The list is built from numbered pages. The callback takes whatever the parser returns for the current mPage, sets the footer, toggles the empty view, hands the page to the adapter through loadAdapter and then moves mPage forward. Nothing on that path compares the new page with the pages before it.

That is a weak point for this particular list. It shows active experts, and activity probably changes while somebody is scrolling. Page numbers only cut a stable order into clean slices. If one expert moves up to the front between two requests, everyone behind shifts by one place, and the last expert of page 1 comes back as the first expert of page 2.

Take small pages to see it. Page 1 returns experts with ids 11, 12 and 13, then somebody new becomes active, and page 2 returns 13, 14 and 15. Under the present lines contactDatalist for page 2 goes to swapData whole, so 13 is handed over a second time, and mPage goes from 2 to 3. With the new lines the adapter receives only 14 and 15 for that page, and mPage still goes from 2 to 3.

The fix belongs in the fragment, because the fragment owns the paging. It knows when a load is fresh and when it continues, since requestData is the place that sets mPage back to 1. The adapter is only given a list, with no word about which page it came from. The parser sees one response at a time, so it cannot know about earlier pages either. A set of what has been listed, kept next to mPage and emptied together with it, follows the same life cycle.

The alternative of changing the request, for example by sending the last id in place of a page number, would solve the shifting at its root. It would also need the server to agree, and I do not want to touch the protocol for this. Filtering on the client leaves the request parameters exactly as they are.

For the key I use the row type together with the user id. The id alone would be shorter, but rows come as ObjectBean with a type, and the same person may be meant to appear under two kinds of row. Dropping one of those would be a change nobody asked for, so only the same id under the same type counts as a repeat. The id is held as an Object, so it works whether getId returns a number or a string; a numeric id is simply boxed.

Not every row has to be an expert. A null row, a row whose object is not an AttentionData, or one without an id gets no key and is always kept. The instanceof check matters here: a blind cast would turn an odd row into a crash while loading the page, which is worse than showing that row. The order of the rows that stay is the order the server sent.

Filtering opens a new case, which is a page where every row is a repeat. Suppose page 1 returns 11, 12 and 13 and page 2 returns the same three. Today the three rows go to the adapter again and mPage becomes 3. With filtering alone nothing would be added, the list would not grow, and the user would have to pull at the bottom again without seeing why. So in that case I advance mPage to 3 and queue the request for page 3 straight away, without telling the base class that loading has finished.

Leaving setLoadMoreState alone during that step is deliberate. Its first argument is true at every present call in the callback and probably marks the load as finished, which is what isLoadedEnd then reports to requestData. As long as it is not called, a further load-more is probably dropped, and the footer probably keeps its loading look. Even if one did get through, requestData would cancel the pending request and ask for the same mPage again, so no page would be lost.

The automatic step needs a bound. A server that ignored the page number and always returned the same rows would otherwise keep the fragment requesting forever. I allow three skipped pages in a row. When the limit is reached, the footer gets state 0 as after any page with items, and the next scroll continues from the advanced mPage. The counter goes back to 0 in requestData, so each load by the user or by a fresh start has its full allowance. The pages fetched this way are the ones the user would ask for next anyway.

At the limit there may be no new row at all, and then I do not call loadAdapter. How swapData treats an empty list still has to be checked; it probably appends, but if it replaced the contents, an empty list would wipe the screen. Not calling it is right in both cases. A page that is null or empty from the server is different: it still goes to the adapter as it does now, after footer state -3 and, on page 1, the empty view.

The rest of the outcomes stay in place. Page 1 starts with an empty set, so a non-empty first page always leaves at least one row, and the skip can only happen from page 2 on. A failing response in the middle of a skip goes through the existing else branch, which leaves mPage on the page that failed, so the next load-more tries that page again. A fresh load empties the set, so experts seen before are accepted again. I rely on cancel keeping a cancelled response from reaching the callback, as the present handling of mPage already does.

On the shape of the code, the success branch is already a run of repeated null and size checks on the same list. Adding the filter and the skip inside that anonymous class would make it hard to follow. I move the success handling into its own method, where the null or empty page is dealt with first and everything after it can assume rows. The comment at the top of the file says the callback passes the page to the adapter, which would no longer be exact, so it has to describe the filtering and the skipping.

A test should pin down several things: pages 11, 12, 13 and then 13, 14, 15 hand 14 and 15 to the adapter on the second page; a fully repeated page 2 triggers a request for page 3 with no footer change in between; and endless repeats stop after three skipped pages, with footer state 0 and no empty list handed over. It should also check that a fresh load accepts 11, 12 and 13 again, that an empty page 1 still shows the empty view with state -3, and that rows without an AttentionData survive on every page.

@@ -2,7 +2,9 @@
  * Lists active experts fetched from BASE_URL plus "daren/activeExperts", paged with parameters
  * built by HttpParams.getDaRenExpertListParams. requestData cancels the last request, resets mPage
  * on a fresh load and queues a new request from createRequest. That request's callback sets the
- * footer state, toggles the empty view, passes the page to the adapter and advances mPage. The
+ * footer state, toggles the empty view, passes the experts not listed yet to the adapter and
+ * advances mPage. A page that only repeats listed experts is skipped and the next one is requested
+ * at once, for at most MAX_SKIPPED_PAGES pages in a row. The
  * first load does not come from onActivityCreated but from the lazyLoad override, so its timing
  * depends on when the base class calls lazyLoad. onCreateView returns the result of the base
  * class's createView rather than the inflated view itself.
@@ -35,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperManFragment extends BaseFragmentHasFooter {
     private MyPtrFrameLayout myPtrFrameLayout;
@@ -49,6 +54,19 @@
      * The last request sent, kept so the next requestData can cancel it.
      */
     private MedicalRequest mRequest;
+    /**
+     * How many pages in a row may be skipped because they only repeat listed experts. The limit
+     * keeps a server that returns the same rows for every page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Keys of the experts handed to the adapter since the last fresh load, see getExpertKey.
+     */
+    private final Set<String> mListedExperts = new HashSet<String>();
+    /**
+     * Pages skipped since the last call of requestData.
+     */
+    private int mSkippedPages = 0;
 
     public static SuperManFragment newInstance() {
         SuperManFragment fragment = new SuperManFragment();
@@ -124,24 +142,7 @@
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    List<ObjectBean> contactDatalist = ((SuperManParse) parser).getList();
-                    // The footer state is 0 when the page had items and -3 when it was null or
-                    // empty.
-                    if (contactDatalist != null && contactDatalist.size() != 0) {
-                        setLoadMoreState(true, Integer.parseInt("0"));
-                    } else {
-                        setLoadMoreState(true, Integer.parseInt("-3"));
-                    }
-
-                    if (contactDatalist != null && contactDatalist.size() > 0) {
-                        hideEmptyView();
-                    } else if (mPage == 1) showEmptyView();
-                    loadAdapter(contactDatalist);
-                    // Example: page 1 with 15 experts moves mPage to 2. An empty page 2 keeps
-                    // mPage at 2.
-                    if (contactDatalist != null && contactDatalist.size() > 0) {
-                        mPage++;
-                    }
+                    showPage(((SuperManParse) parser).getList());
                 } else {
                     // For a non-zero code, the server's tips text appears as a centered toast, the
                     // footer state becomes -1, and mPage is unchanged.
@@ -154,6 +155,64 @@
         return mRequest;
     }
 
+    /**
+     * Shows a successfully loaded page. The footer state is -3 when the page was null or empty and
+     * 0 when it had items.
+     */
+    private void showPage(List<ObjectBean> contactDatalist) {
+        if (contactDatalist == null || contactDatalist.size() == 0) {
+            setLoadMoreState(true, Integer.parseInt("-3"));
+            if (mPage == 1) showEmptyView();
+            loadAdapter(contactDatalist);
+            return;
+        }
+
+        List<ObjectBean> newExperts = dropListedExperts(contactDatalist);
+        // Example: page 1 with 15 experts moves mPage to 2. An empty page 2 keeps mPage at 2.
+        mPage++;
+        if (newExperts.size() == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+            // Nobody new on this page. The footer state is left alone, because loading goes on
+            // with the next page.
+            mSkippedPages++;
+            HttpUtil.addRequest(createRequest());
+            return;
+        }
+
+        setLoadMoreState(true, Integer.parseInt("0"));
+        hideEmptyView();
+        if (newExperts.size() > 0) {
+            loadAdapter(newExperts);
+        }
+    }
+
+    /**
+     * Returns the rows of the page that are not listed yet, in the same order, and remembers them
+     * as listed. The order on the server can shift between two requests, so an expert from one
+     * page may come back on the next. Rows without a key are always kept.
+     */
+    private List<ObjectBean> dropListedExperts(List<ObjectBean> contactDatalist) {
+        List<ObjectBean> newExperts = new ArrayList<ObjectBean>();
+        for (ObjectBean item : contactDatalist) {
+            String key = getExpertKey(item);
+            if (key == null || mListedExperts.add(key)) {
+                newExperts.add(item);
+            }
+        }
+        return newExperts;
+    }
+
+    /**
+     * The key is the row type plus the user id, so the same expert may still appear under two
+     * different types. It is null for a row that carries no expert or no id.
+     */
+    private String getExpertKey(ObjectBean item) {
+        if (item == null || !(item.getObj() instanceof AttentionData)) {
+            return null;
+        }
+        Object id = ((AttentionData) item.getObj()).getId();
+        return id == null ? null : item.getType() + ":" + id;
+    }
+
     private void loadAdapter(List<ObjectBean> contactDatalist) {
         mAdapter.swapData(contactDatalist);
     }
@@ -163,7 +222,11 @@
         // always passes this check.
         if (!isLoadedEnd() && isLoadMore) return;
         if (mRequest != null) mRequest.cancel();
-        if (!isLoadMore) mPage = 1;
+        if (!isLoadMore) {
+            mPage = 1;
+            mListedExperts.clear();
+        }
+        mSkippedPages = 0;
         HttpUtil.addRequest(createRequest());
     }
 
